The shift-lock shoulder offset and the Humanoid's CameraOffset are added to the camera without regard for the world around it. With the player standing beside a wall or in a narrow corridor, the sideways shift of just over half a block, or a custom CameraOffset, pushes the camera straight into solid blocks. The view then shows the inside of terrain or sees through walls. The camera should still move by the requested offset in open space. When blocks are in the way, it should stop short of them so the view never clips into terrain.

Right now the injected handler runs at the return of Camera.setup. It sums two contributions into offsetX, offsetY and offsetZ: the shift-lock shoulder offset, which is skipped in first person, and the humanoid's CameraOffset, each scaled by PartWorldRenderer.ROBLOX_STUD_TO_MC. It rotates the sum about the vertical axis by the entity's view yaw and calls setPosition with the old position plus the rotated vector. Nothing between the old and new position is checked. setup has already settled the camera's final placement, probably with its own obstruction handling for third-person distance, and it knows nothing about our offset. So whatever the offset reaches is where the camera ends up, solid or not.

The shift-lock case makes this easy to hit. offsetX becomes -1.75 * sideMult * 0.36, which is -0.63 with a multiplier of 1, so the camera moves roughly 0.63 blocks sideways. Standing with a wall within that distance on the shoulder side is ordinary play. A humanoid CameraOffset can be any size, so with a custom rig the displacement can be much larger and the clipping correspondingly worse. The CameraOffset also applies in first person, where the camera starts at the eye. There the camera can sink into a block right next to the player's head.

The fix belongs at the final step, after the world-space offset (worldX, worldY, worldZ) is known and before setPosition. I want to cast the offset against the level and scale it down to the safe part. The handler already receives the BlockGetter as level, and BlockGetter offers clip with a ClipContext. That gives a block-accurate ray test without touching anything outside this mixin. The result is a single fraction between 0 and 1 applied to all three components, so the camera still moves in exactly the requested direction and only less far. Clamping each axis separately could slide the camera along a wall in a direction nobody asked for.

One central ray is not enough. The camera has a near plane with some width. A ray from the camera's centre can miss a block edge that the visible frustum still cuts into, for example when moving diagonally past a corner. I probe from eight points, at plus or minus 0.1 on each axis around the camera position. That matches the box size the vanilla third-person check is believed to use, though I still have to confirm that. Each probe is cast along the same offset vector, and the smallest permitted fraction wins.

On a hit I take the distance from that probe's start to the hit location and subtract a small margin of 0.05. I floor the result at zero and divide by the offset length. The margin keeps the camera from sitting exactly on a block face, where rounding can let a sliver of the interior show. Block.VISUAL is the shape type to use because the concern is what the camera can see, and Fluid.NONE keeps water from blocking the offset. Passing the entity into the ClipContext gives the collision context that ray tests normally get.

Here is a worked example. Shift lock is on, the multiplier is 1, the yaw is 0, and there is no humanoid offset. worldX is -0.63 and worldZ is -0.63 * sin(0), which is 0. Suppose a wall stands 0.4 blocks from the camera on the -X side. Under the present lines the camera moves the full 0.63 and ends up 0.23 blocks inside the wall. Under the new lines, the probes with x at -0.1 start 0.3 from the wall and hit at 0.3. That allows (0.3 - 0.05) / 0.63, about 0.397. The camera moves about 0.25 blocks and rests 0.15 from the wall, with its outer probe points 0.05 short of it. In open space every probe returns a miss, the fraction stays 1.0, and the camera lands exactly where it does today.

If even the nearest probe leaves no room, the fraction is 0. I return early instead of calling setPosition with a zero displacement. The "Negligible totals" guard already skips the whole block for tiny offsets, and I keep it in front of the new work, so the eight ray casts only happen when there is a real offset to apply. I also guard against an offset length below 1.0E-6 inside the helper so the division cannot blow up. The outer guard makes that case unlikely, since any single component above 0.001 already gives a length well above it.

One edge case needs checking in game. In third person, the vanilla placement may leave one of the probe corners exactly touching a block face behind the camera. A ray that starts on a face and heads into the block should report a hit at distance zero and forbid movement that way, which is the behaviour I want. A ray heading away from the face should start in the air block and pass freely. I expect clip to behave like this because it walks blocks from the start point, but I still want to confirm it against the shoulder-into-wall and shoulder-away-from-wall cases.

I put the ray casting in a private static helper, sb$clipOffsetFraction, that takes the level, the entity, the start position and the three world components. The sb$ prefix follows the existing injector name, so the merged member cannot collide with anything in Camera. The probe radius and margin become private static final constants with the same prefix. Mixin accepts private static members, and naming the numbers keeps the intent readable next to the magic 1.75 already in the file. This needs imports for ClipContext and HitResult, both from the Minecraft packages the mixin already uses.

Some comments have to follow the new behaviour. The class Javadoc and the injector's Javadoc promise that the camera is moved by the combined offset, so both must now say that the offset is shortened when it would run into blocks. The comment saying the offset lands on top of the final vanilla placement stays true, but I extend it to explain why the extra check exists at all. The rotation comments and the yaw math are untouched.

A test should pin down three things. With no obstruction, the final position must equal today's position plus the rotated offset. With the 0.4-block wall on the shoulder side, the camera should move about 0.25 blocks and never end up inside the wall. With the camera already 0.15 blocks or less from a wall on the offset side, where the probes nearest the wall start within the margin, the position must not change at all. A diagonal case at yaw 90 with a humanoid Z offset would also confirm that scaling keeps the direction of the rotated vector intact.

@@ -10,6 +10,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -20,7 +22,8 @@
 
 /**
  * CameraMixin shifts the local player's camera by the shift-lock shoulder offset
- * and the Humanoid's CameraOffset.
+ * and the Humanoid's CameraOffset. The offset is shortened wherever it would carry the camera into
+ * blocks, so the view never clips into terrain.
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
@@ -33,7 +36,18 @@
     @Shadow public abstract Vec3 getPosition();
 
     /**
-     * Runs after Camera.setup and moves the camera by the combined offset, rotated by the entity's yaw.
+     * Half-size of the probe box cast around the camera when clipping the offset against blocks.
+     */
+    private static final double SB_PROBE_RADIUS = 0.1;
+
+    /**
+     * Distance the camera's probe points are kept back from any block the offset runs into.
+     */
+    private static final double SB_CLIP_MARGIN = 0.05;
+
+    /**
+     * Runs after Camera.setup and moves the camera by the combined offset, rotated by the entity's yaw
+     * and shortened so the camera stops short of any block in its path.
      */
     @Inject(method = "setup", at = @At("RETURN"))
     private void sb$applyCameraOffset(
@@ -92,9 +106,52 @@
             double worldZ = offsetX * sin + offsetZ * cos;
 
             // This runs at RETURN, so the offset lands on top of the final vanilla placement,
-            // including third-person distance.
+            // including third-person distance. That placement does not account for this offset, so
+            // the offset is shortened here wherever it would reach into a block.
             Vec3 pos = getPosition();
-            this.setPosition(pos.x + worldX, pos.y + worldY, pos.z + worldZ);
+            double fraction = sb$clipOffsetFraction(level, entity, pos, worldX, worldY, worldZ);
+            if (fraction <= 0.0) {
+                return;
+            }
+            this.setPosition(pos.x + worldX * fraction, pos.y + worldY * fraction, pos.z + worldZ * fraction);
         }
     }
+
+    /**
+     * Returns the share of the world-space offset (0 to 1) the camera can move from start without
+     * any of its probe points passing into a block. The whole vector is scaled by the result, so the
+     * camera keeps the requested direction and only travels less far.
+     */
+    private static double sb$clipOffsetFraction(
+            BlockGetter level,
+            Entity entity,
+            Vec3 start,
+            double dx,
+            double dy,
+            double dz
+    ) {
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (length < 1.0E-6) {
+            return 1.0;
+        }
+
+        double fraction = 1.0;
+        // Cast from the eight corners of a small box around the camera, so a block edge beside the
+        // central ray still stops the near plane.
+        for (int i = 0; i < 8; i++) {
+            double cx = ((i & 1) * 2 - 1) * SB_PROBE_RADIUS;
+            double cy = ((i >> 1 & 1) * 2 - 1) * SB_PROBE_RADIUS;
+            double cz = ((i >> 2 & 1) * 2 - 1) * SB_PROBE_RADIUS;
+            Vec3 from = start.add(cx, cy, cz);
+            Vec3 to = from.add(dx, dy, dz);
+            HitResult hit = level.clip(new ClipContext(
+                    from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+            if (hit.getType() != HitResult.Type.MISS) {
+                double hitDist = hit.getLocation().distanceTo(from);
+                double allowed = Math.max(0.0, hitDist - SB_CLIP_MARGIN) / length;
+                fraction = Math.min(fraction, allowed);
+            }
+        }
+        return fraction;
+    }
 }
